When the wallet top-up screen cannot load its packages and charge settings, for example on a server error, a dropped connection or a malformed reply, the user gets no sign of it. The package list stays empty, the hint keeps its placeholder text, and the only way to try again is to leave and reopen the screen. A reply that fails halfway through parsing can also quietly change the minimum charge while the hint never shows it. The screen should show that loading is in progress, say when it failed, and let the user retry from the screen. It should also say when no login is stored. The minimum should change only when a reply has been read in full.

Right now loadPackagesFromApi has three possible outcomes, and the user only notices one of them. If the prefs are null or there is no token, it returns without doing anything. If the request runs and the reply is HTTP 200 with success true and a data object, it posts a block to the main thread that fills the chips, the hints and the RecyclerView. Every other case falls into the catch, which only calls e.printStackTrace(), or drops out of the nested ifs without a trace. That covers a non-200 code, success false, a missing data object, and an exception while connecting, reading or parsing. The comment above the status check says this directly: every other outcome is only logged.

That leaves the user looking at a screen that seems to still be loading forever, or that simply has nothing in it. The hint keeps whatever text the layout gives it, the list is empty, and nothing on screen suggests trying again. The only retry today is to leave the activity and come back, because onCreate is the only place that calls loadPackagesFromApi.

There is a second, smaller problem in the same method. minRechargeAmount is assigned on the worker thread as soon as data is read, before quick_charge_amounts and packages are parsed. Those loops call qArray.getLong and pArray.getJSONObject, and both throw on bad entries. Take a reply whose data holds min_recharge_amount 50000 and whose packages array has a bare number where an object should be. Today minRechargeAmount becomes 50000, then getJSONObject throws, the catch logs it, and nothing is posted. The user can type 40000, see the pay button stay disabled, and still see no hint about a 50,000 minimum. The field is also written on the worker thread and read on the main thread with no hand-off. The existing comment presents that as intended, but it is the weak spot here.

My plan has three parts. First, the minimum hint view shows the load state. Second, a single failure path is reached from every unsuccessful outcome. Third, the parsed minimum is held in a local and applied inside the posted success block. tvMinRechargeHint is the natural place for the state. It already sits next to the amount, and updateHints overwrites it on success anyway. When a load starts, it reads a loading message. When the load fails, it reads a failure message and becomes tappable, and a tap calls loadPackagesFromApi again. When the load succeeds, updateHints writes the real minimum text over it as it does now.

I considered a Toast for the failure, since the file uses toasts for every other error. A toast disappears, though, and gives the user nothing to tap. I also considered retrying automatically with a delay on mainHandler. That would keep requests going while the user is only reading the screen, and it would share the single networkExecutor with initiatePayment, so a charge request could end up waiting behind background retries. A retry the user starts by tapping fits better with how the rest of the screen behaves.

To get one failure path without threading flags through every nested if, the success branch returns right after it posts its block. The failure post then sits after the try/catch. Any run that gets past the catch without returning did not post the list. That covers the non-200 code, success false, a null data object and any caught exception, including the interrupt that shutdownNow causes in onDestroy. For the interrupt case, the posted block checks isFinishing() || isDestroyed() like the existing one does. It runs after the activity has been destroyed, so it returns without touching any views.

Repeated taps need a guard. The failure hint is tappable only while it shows the failure text. As soon as a load starts, a small helper that sets the hint text also clears its click listener and sets it not clickable. That alone covers taps during a load. I still want a boolean that records a load in flight, set on the main thread before the task is queued and cleared in both posted blocks. That matches how amnRequestingPayment protects initiatePayment, and it keeps loadPackagesFromApi safe if another caller is added later. If the activity is destroyed while a load is in flight, the flag stays true, but that no longer matters.

The missing-login case needs its own handling. If getSecurePrefs returns null or no auth_token is stored, offering a retry would mostly invite taps that can never work. So the hint shows the same login message that initiatePayment already throws in that situation, and it stays non-clickable. This is a change a user will see: today that case leaves the layout text in place. I fold the two early returns into one check that reads the token only when prefs are not null.

Moving the minimum assignment into the posted block also settles the threading question. A final local holds the parsed value. The success block applies it on the main thread before updateHints and validatePaymentButton read it, so the hint and the button rule always agree. A reply that throws halfway through parsing never reaches that block, so minRechargeAmount stays at its earlier value, whether that is the default or a previously loaded minimum. The field's doc comment says the value is replaced once the load succeeds. That stays true, and I add that a failed or partial load leaves it unchanged. The comment on the old worker-thread write becomes false, so I rewrite it, along with the comment above the status check that says other outcomes are only logged.

Here is what a 500 reply does under the current lines. readResponse reads the error stream, responseCode is not 200, and nothing is posted. The hint keeps its layout text, the minimum stays at 30000 and the list stays empty. Under the new lines, the failure block runs. The hint shows the failure text and becomes tappable. A tap sets it back to the loading text and queues a new request. If that request returns min_recharge_amount 50000, the success block sets minRechargeAmount to 50000, updateHints shows it formatted with a grouping comma, and the adapter is built.

A retry that succeeds rebuilds the adapter as the first load would. A failed load never created an adapter, so amnSelectedPackageId has to be zero at that point and no selection can be lost. The chips still keep their layout state after a failure. I leave them alone because this change is about loading and reporting, not about how the chips appear. validatePaymentButton already runs at the end of the success block, so a typed amount that was blocked by a stale minimum is judged again against the new one.

Some things stay exactly as they are. The request URL and headers, the JSON keys read from data, the package filter on a positive id and amount, the chip and hint formatting, and the whole charge flow in initiatePayment are untouched. The existing success block keeps its order of chips, hints, adapter and validation. It only gains the flag reset and the minimum assignment at the top. The executor is still shared, so a retry queued while a charge request is running simply waits its turn, as the first load would.

A test should cover four things. First, a non-200 reply leaves minRechargeAmount at its previous value and makes the hint clickable. Second, a reply with a valid minimum but a malformed packages entry also leaves the minimum unchanged, where today it changes. Third, tapping the failure hint starts exactly one new load, and a second tap before it finishes does nothing. Fourth, a missing token shows the login message without making the hint clickable. Checking the hint text and its isClickable state after each case should be enough to catch any of these regressing.

@@ -95,7 +95,8 @@
      */
     private long amnSelectedPackageId = 0L;
     /**
-     * Replaced by the server's min_recharge_amount once the package load succeeds.
+     * Replaced by the server's min_recharge_amount once the package load succeeds. A failed or
+     * partially parsed load leaves it unchanged.
      */
     private long minRechargeAmount = 30000L; // Default fallback
     /**
@@ -103,6 +104,12 @@
      * return at once.
      */
     private boolean amnRequestingPayment = false;
+    /**
+     * True while a package load is queued or running. It is set on the main thread before the
+     * task is queued and cleared by whichever result block runs, so loadPackagesFromApi returns
+     * at once instead of stacking a second load on the network thread.
+     */
+    private boolean amnLoadingPackages = false;
     /**
      * Set only around the programmatic setText in setAmount, so the TextWatcher can tell code
      * edits from user typing.
@@ -269,12 +276,22 @@
     }
 
     private void loadPackagesFromApi() {
+        // Only one load at a time; a call made while a load is in flight is ignored.
+        if (amnLoadingPackages) return;
         SharedPreferences prefs = getSecurePrefs();
-        // Without stored prefs or a token nothing is fetched. The chips keep their layout state
-        // and the minimum stays at its default.
-        if (prefs == null) return;
-        String token = prefs.getString("auth_token", null);
-        if (token == null) return;
+        // Without stored prefs or a token nothing is fetched. The chips keep their layout state,
+        // the minimum stays as it is, and the hint asks for a new login without offering a
+        // retry, because reloading cannot bring a missing login back.
+        String token = prefs == null ? null : prefs.getString("auth_token", null);
+        if (token == null) {
+            amnShowPackagesHint("اطلاعات ورود یافت نشد . لطفا دوباره وارد شوید .", false);
+            return;
+        }
+
+        // The flag and the loading text are set here on the main thread, before the task is
+        // queued. Showing the loading text also removes any retry tap left from a failure.
+        amnLoadingPackages = true;
+        amnShowPackagesHint("در حال دریافت اطلاعات شارژ . . .", false);
 
         networkExecutor.execute(() -> {
             try {
@@ -291,16 +308,18 @@
                 String responseString = readResponse(conn, responseCode);
                 conn.disconnect();
 
-                // Only HTTP 200 with success true and a data object changes anything. Every other
-                // outcome, including parse errors, is only logged.
+                // Only HTTP 200 with success true, a data object and a body that parses fully
+                // changes anything. Every other outcome, including parse errors, falls through to
+                // the failure hint posted after the catch, which offers a retry.
                 if (responseCode == 200) {
                     JSONObject json = new JSONObject(responseString);
                     if (json.optBoolean("success", false)) {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
-                            // This write happens on the worker thread; the posted block below
-                            // reads it when it builds the hint.
-                            minRechargeAmount = data.optLong("min_recharge_amount", 30000L);
+                            // Kept in a local until the whole response has parsed; the posted
+                            // block below applies it on the main thread, so a response that fails
+                            // halfway leaves the current minimum untouched.
+                            final long minAmount = data.optLong("min_recharge_amount", 30000L);
                             JSONArray qArray = data.optJSONArray("quick_charge_amounts");
                             
                             final List<Long> quickAmounts = new ArrayList<>();
@@ -333,9 +352,12 @@
                             }
 
                             // All view work is posted to the main thread and skipped if the
-                            // activity is already closing.
+                            // activity is already closing. The minimum is applied first, so the
+                            // hint and the button rule below both see the new value.
                             mainHandler.post(() -> {
                                 if (isFinishing() || isDestroyed()) return;
+                                amnLoadingPackages = false;
+                                minRechargeAmount = minAmount;
 
                                 // ۱. زدن قیود و عناوین روی چیپ‌ها
                                 updateQuickChips(quickAmounts);
@@ -350,13 +372,36 @@
 
                                 validatePaymentButton();
                             });
+                            return;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Reached on every outcome that did not post the package list: a code other than
+            // 200, success false, a missing data object, or any exception while connecting,
+            // reading or parsing, including the interrupt from shutdownNow.
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                amnLoadingPackages = false;
+                amnShowPackagesHint("دریافت اطلاعات شارژ ناموفق بود . برای تلاش مجدد لمس کنید .", true);
+            });
         });
+    }
+
+    private void amnShowPackagesHint(String text, boolean offerRetry) {
+        // The minimum hint doubles as the load status. With offerRetry a tap starts a new load;
+        // otherwise any earlier retry tap is removed so the hint is plain text again.
+        if (tvMinRechargeHint == null) return;
+        tvMinRechargeHint.setText(text);
+        if (offerRetry) {
+            tvMinRechargeHint.setOnClickListener(v -> loadPackagesFromApi());
+        } else {
+            tvMinRechargeHint.setOnClickListener(null);
+            tvMinRechargeHint.setClickable(false);
+        }
     }
 
     private void updateQuickChips(List<Long> amounts) {
